The create form lets one selection go stale after the selection it was chosen under changes. If the property project is changed, the linked object picked for the old project stays. If the part/system changes, the old linked object and fault symptom stay. If the fault type changes, the old symptom stays even when the new type has no symptoms. Submitting or caching then sends ids that do not belong together. Changing a parent should empty the rows that depend on it. A restored draft should also send its own part to the linked-object list.

The form has a chain of dependent rows. The linked-object list is opened with the project id from tv_org's tag and with treeid, which is the part/system id. Fault symptoms are requested with the fault type tag and the department tag through igqc.getFaultSymptom. So a linked object is only meaningful for one project and one part, and a symptom only for one fault type and one part. Every picker row except the check date holds its chosen id as a TextView tag. commitStringInfo sends those tags as they are, and cacheData stores them as strings, with "" for a missing tag.

Today nothing clears a child row when its parent changes. In the project picker, onOptionsSelect sets tv_org's text and tag and calls getQuestionCreateData, and tv_AvaliableObject is never touched. fillDepartmentData overwrites treeid and tv_department's tag and leaves both the linked object and the symptom alone. The fault type picker sets the new type and then asks for symptoms only if a department tag exists. fillFaultSymptom keeps the previous row value when it gets an empty list. So the old symptom survives in two cases: when no department is set, and when the new combination has no symptoms. fillOrgData and fillFaultType preselect the first entry of a freshly loaded list, and they have the same gap.

Two examples. Say the project tag is "o1" and the linked object is "X" with tag "x1", and the user picks a project with id "o2". Today commitStringInfo sends ownerUnitId "o2" together with objectId "x1", an object from the other project. Now say the fault type tag is "A" and the symptom row shows "S1" with tag "s1", and the user switches to type "B" with no part chosen. Today the payload holds faultTypeId "B" and faultPhenomenonId "s1". If a part is chosen and the host returns an empty symptom list for B, the result is the same.

The fix is to compare the incoming id with the row's current tag. When they differ, the dependent rows are emptied before the new value is stored. Re-picking the same project, part or type keeps the children, because nothing they depend on has changed. I compare by id rather than by name because the ids are what get submitted. Names could repeat across projects.

I add a small isSameId helper that returns true only when the tag is non-null and its string form equals the id. A null tag counts as "different", so a first selection also triggers a clear. That is harmless, because a child cannot be set meaningfully before its parent: the linked-object click already refuses to open without a project tag. I also add clearAvaliableObject and clearFaultSymptom. Each sets the row text to "", which is the text the rows start with, and sets the tag back to null. After a clear, commitStringInfo sends null for that key and cacheData stores "". That is exactly what an untouched row produces today.

I considered clearing only inside the pickers. fillDepartmentData, fillOrgData and fillFaultType are also ways the parent value changes. Apart from a draft restore in setCacheObj, the part row in particular is changed only through fillDepartmentData, after the division list returns. So the checks have to live in those methods as well, or the part case would not be covered at all.

For the part/system change, fillDepartmentData clears both the linked object and the symptom, since both were chosen under the previous part. For the project change, in the picker and in fillOrgData, only the linked object is cleared. Symptoms do not depend on the project. For a fault type change, in the picker and in fillFaultType, only the symptom is cleared. In the picker the clear happens before igqc.getFaultSymptom is called. If a new non-empty list arrives, fillFaultSymptom still preselects its first entry as before. If the list is empty, the row now stays empty instead of keeping a symptom of the wrong type.

The address field stays as it is. fillAvalibleObject fills it from the object's position, but the user may have edited it since. It is free text that does not depend on any id. Wiping what someone typed because they switched projects would be a worse surprise than leaving it.

A related gap sits in setCacheObj. It restores tv_department's tag from the draft but leaves treeid alone. A restored draft therefore opens the linked-object list with whatever treeid the last fillDepartmentData call left, which is null on a fresh screen. So the draft's own part is never used there. I set treeid from the draft's department id. cacheData writes "" when no part was chosen, so an empty stored id maps back to null. CommonTextUtils.isEmpty is already used in setCacheObj for the image list, so no new dependency is needed. setCacheObj writes every tag directly and goes through no fill method except fillImageList. The restored children therefore arrive together with their parents and nothing gets cleared during the restore.

There is an ordering effect callers could notice. The activity calls setCacheObj and also feeds fillOrgData and fillFaultType from loaded lists. If a list arrives after a draft is restored and its first entry differs from the draft's project or fault type, those methods already overwrite the project or type today. Now they also empty the linked object or symptom that belonged to the overwritten value. That is consistent: the pair that gets submitted matches. If the preselected entry equals the restored one, nothing is cleared. The checks in fillOrgData and fillFaultType sit inside the existing non-empty branches, so null or empty lists still change nothing.

Several comments become false and need updating. The treeid field note says it is set only by fillDepartmentData. The setCacheObj note says treeid is not restored. The notes on fillDepartmentData, fillOrgData and fillFaultType should say what they now empty. The fillFaultSymptom note, which says an empty list keeps the previous value, stays true. After a type or part change the previous value is simply empty.

In the picker code I read the selected id into a local before comparing. The comparison needs the old tag, so the clear must run before setTag. In the project picker, id was already computed after setTag, so I move that line up and use it for both the tag and the request. The getQuestionCreateData call and its argument stay the same.

I leave the fault type guard's size() >= 0 condition and the missing-list behaviour of the other pickers alone, because they are a different concern. Nothing in the uses changes signature. Every public fill and set method keeps its parameters and return type, and the JSON keys and cache fields are untouched.

A test should cover these cases. Picking project "o2" over "o1" empties the linked object, while re-picking "o1" keeps it. fillDepartmentData with a new id empties both the linked object and the symptom, and with the same id it keeps them. Picking another fault type empties the symptom even when no department is set, so commitStringInfo then sends null for faultPhenomenonId. setCacheObj with department id "d1" opens the linked-object list with treeid "d1", and with "" it uses null.

@@ -116,8 +116,8 @@
      */
     private ArrayList<AttachFile> attachFiles;
     /**
-     * Part/system id set only by fillDepartmentData and passed as treeid when the linked-object
-     * list is opened; it stays null until then.
+     * Part/system id set by fillDepartmentData, or restored by setCacheObj from a draft that has a
+     * part, and passed as treeid when the linked-object list is opened; it stays null until then.
      */
     private String treeid;
 
@@ -361,9 +361,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         //返回的分别是三个级别的选中位置
+                        String id = orgDataDisKeys.get(options1).getId();
+                        // A linked object belongs to the project it was picked under, so choosing a
+                        // different project empties that row; picking the same project keeps it.
+                        if (!isSameId(tv_org.getTag(), id)) {
+                            clearAvaliableObject();
+                        }
                         tv_org.setText(orgDataDisKeys.get(options1).getName());
-                        tv_org.setTag(orgDataDisKeys.get(options1).getId());
-                        String id = orgDataDisKeys.get(options1).getId();
+                        tv_org.setTag(id);
                         igqc.getQuestionCreateData(id);
                     }
                 });
@@ -387,8 +392,14 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             //返回的分别是三个级别的选中位置
+                            String faultTypeId = faultTypeDataDisKeys.get(options1).getId();
+                            // A symptom belongs to the fault type it was listed for, so switching
+                            // to another type empties the symptom row before any new list arrives.
+                            if (!isSameId(tv_fault_type.getTag(), faultTypeId)) {
+                                clearFaultSymptom();
+                            }
                             tv_fault_type.setText(faultTypeDataDisKeys.get(options1).getName());
-                            tv_fault_type.setTag(faultTypeDataDisKeys.get(options1).getId());
+                            tv_fault_type.setTag(faultTypeId);
                             //未选择部位时不获取故障症状
                             if (tv_department.getTag() != null) {
                                 igqc.getFaultSymptom(faultTypeDataDisKeys.get(options1).getId(), tv_department.getTag().toString());
@@ -492,9 +503,14 @@
 
     /**
      * The part id is kept in both treeid and tv_department's tag; the tag is what gets submitted
-     * as objectType and cached as departmentId.
+     * as objectType and cached as departmentId. A part different from the current one empties the
+     * linked object and the fault symptom, which were both chosen for the previous part.
      */
     public void fillDepartmentData(String id, String name) {
+        if (!isSameId(tv_department.getTag(), id)) {
+            clearAvaliableObject();
+            clearFaultSymptom();
+        }
         treeid = id;
         tv_department.setText(name);
         tv_department.setTag(treeid);
@@ -558,11 +574,15 @@
 
     /**
      * A non-empty list becomes the project options and its first entry is preselected; a null or
-     * empty list changes nothing, so the label and options keep their earlier values.
+     * empty list changes nothing, so the label and options keep their earlier values. When the
+     * preselected project differs from the current one, the linked object is emptied.
      */
     public void fillOrgData(List<DataDiscKey> orgData) {
         if (orgData != null && orgData.size() != 0) {
             orgDataDisKeys = orgData;
+            if (!isSameId(tv_org.getTag(), orgDataDisKeys.get(0).getId())) {
+                clearAvaliableObject();
+            }
             tv_org.setText(orgDataDisKeys.get(0).getName());
             tv_org.setTag(orgDataDisKeys.get(0).getId());
         }
@@ -571,11 +591,15 @@
     /**
      * Besides preselecting the first fault type, this sets the check date to today and the checker
      * to the user's nickName and userId from preferences, replacing any values restored by
-     * setCacheObj before it. This happens only for a non-empty list.
+     * setCacheObj before it. This happens only for a non-empty list. When the preselected type
+     * differs from the current one, the fault symptom is emptied.
      */
     public void fillFaultType(List<DataDiscKey> faultTypeData) {
         if (faultTypeData != null && faultTypeData.size() != 0) {
             faultTypeDataDisKeys = faultTypeData;
+            if (!isSameId(tv_fault_type.getTag(), faultTypeData.get(0).getId())) {
+                clearFaultSymptom();
+            }
             tv_fault_type.setText(faultTypeData.get(0).getName());
             tv_fault_type.setTag(faultTypeData.get(0).getId());
             tv_check_date.setText(CommonUtils.getStringDate());
@@ -640,6 +664,33 @@
         tv_AvaliableObject.setText(data.getName());
         tv_AvaliableObject.setTag(data.getId());
         et_address.setText(data.getPosition());
+    }
+
+    /**
+     * True only when the row already carries this id as its tag; an unset tag never matches, so a
+     * first selection counts as a change.
+     */
+    private boolean isSameId(Object tag, String id) {
+        return tag != null && tag.toString().equals(id);
+    }
+
+    /**
+     * Empties the linked-object row back to its initial blank state, so commitStringInfo sends a
+     * null objectId and cacheData stores an empty id. The address is left as it is, since the user
+     * may have edited it after it was filled from the object.
+     */
+    private void clearAvaliableObject() {
+        tv_AvaliableObject.setText("");
+        tv_AvaliableObject.setTag(null);
+    }
+
+    /**
+     * Empties the fault symptom row back to its initial blank state, so commitStringInfo sends a
+     * null faultPhenomenonId and cacheData stores an empty id.
+     */
+    private void clearFaultSymptom() {
+        tv_fault_symptom.setText("");
+        tv_fault_symptom.setTag(null);
     }
 
     /**
@@ -730,11 +781,14 @@
 
     /**
      * Restores every row's text and tag, both inputs and the images from a cached draft, which
-     * must be non-null. treeid is not restored here, so the linked-object list keeps getting the
-     * treeid from the last fillDepartmentData call.
+     * must be non-null. treeid is restored from the draft's part id, so the linked-object list is
+     * opened for the draft's own part.
      */
     public void setCacheObj(QuestionAddCacheObject cacheObj) {
         this.cacheObj = cacheObj;
+        // A draft saved without a part stores an empty id, which sets treeid back to null as on a
+        // fresh screen.
+        treeid = CommonTextUtils.isEmpty(cacheObj.getDepartmentId()) ? null : cacheObj.getDepartmentId();
         //填充数据
         tv_org.setText(cacheObj.getProjectName());
         tv_org.setTag(cacheObj.getProjectId());
